The blinking cursor costs far more than it should. While it blinks, the UI thread is woken on every display frame to set a background color that really changes only once every 600 ms, and this goes on even when the view's window is hidden or gone. We want a blinking cursor to cost almost nothing between color changes, and nothing at all while its window is off screen. The rhythm must stay as it is, including under the system animation speed setting. Starting the blink afresh when the window returns is fine.

The blink is driven by a ValueAnimator running from 1 to 0 over 600 ms, repeating without end and reversing on each repeat. Its update listener never uses the animated value. It compares the fraction with 0.5 and sets either Color.TRANSPARENT or the cursor color from the style. So a per-frame animation engine is being used to produce a signal with just two states.

The cost follows from that. A running ValueAnimator asks for a callback on every display frame, so on a 60 Hz screen one 600 ms pass calls the listener about 36 times. Within that pass the color changes once, when the fraction crosses 0.5. The other calls repeat setBackgroundColor with the color already there. The view system probably avoids a redraw when the color is equal, but the UI thread has still been woken, and it cannot go idle while somebody is just looking at the box.

The second half of the problem is lifetime. The animator is infinite, and the only thing here that stops it is setCursorFlicker(false). Nothing ties it to the window. If the screen goes to the background while a box is blinking, or the view is dropped without being reset, the frame callbacks carry on, and because the listener reaches into the view, the running animator keeps the view reachable too.

Before replacing it I need the exact rhythm. With a linear interpolator the fraction rises from 0 to 1 on the first pass, so the cursor is transparent until 300 ms and colored until 600 ms. The second pass is reversed, so the fraction falls from 1, the cursor stays colored until 900 ms and is then transparent until 1200 ms. The third pass begins transparent and flips at 1500 ms. The result is a hidden stretch of 300 ms followed by alternating stretches of 600 ms. The present comment, which says hidden in the first half of each cycle and shown in the second, fits only the forward passes, so I want the new comment to state the real pattern.

That pattern needs one wake-up per flip. I use a single Runnable that inverts a boolean, paints the cursor to match, and posts itself again after the interval. Starting means painting the cursor transparent and posting the first run after half the interval. For a start at time zero, the present code flips at roughly 300, 900 and 1500 ms, to the nearest frame, with around ninety listener calls by the last of them. The new code flips at the same moments with three callbacks.

I considered keeping the animator and returning early from the listener when the state has not changed. That saves the setBackgroundColor calls but none of the frame callbacks, which are the larger part of the waste. An alpha animation on the cursor view has the same flaw, since it is also evaluated every frame. Posting through the view needs no extra Handler, and removeCallbacks gives an equally simple way to cancel.

One thing the animator does silently must not be lost: it honours the system animator duration scale. At a scale of 0.5 its passes last 300 ms. At 0, which people choose when they want no motion, it ends almost at once on its final fraction and leaves a solid cursor. A naive postDelayed would blink at full speed for those users, which would be a regression in exactly the setting meant to prevent it.

So I read Settings.Global.ANIMATOR_DURATION_SCALE whenever a blink starts and multiply the interval by it. At 0.5 the flips land at 150, 450 and 750 ms, as they do today. At 0 the interval comes out as zero, and I paint the cursor in its color and post nothing. That check also matters for safety, because a callback reposting itself with no delay would spin. Settings.Global exists only from API 17, so older platforms get the normal speed. A temporary override by the system, such as a power-saving mode that does not write the setting, may not be picked up, and I accept that.

For the window I override onWindowVisibilityChanged instead of pairing onAttachedToWindow with onDetachedFromWindow. The platform calls it when a view is attached to a window that is not gone, with GONE when it is detached, and when the window itself is hidden or shown. One method therefore covers both the dropped view and the backgrounded screen. It has to trust its argument and not getWindowVisibility(), because during detach the latter can still report the old value.

This means being asked to blink and actually blinking are now separate facts. A boolean records the request from setCursorFlicker, and the callback is scheduled only if the window is also visible. A box focused before it is attached, which is plausible when a parent builds its boxes in a constructor, schedules nothing at first and begins when its window becomes visible. If setCursorFlicker(false) arrives while the window is hidden, the request is cleared and the return does not start a blink that nobody wants.

There is one visible difference. Today the animator keeps its phase while the window is away, so the cursor comes back at whatever point it has reached. With the new code it starts over, hidden for half an interval and then shown. I prefer that to remembering a phase, since nobody can tell where a cursor was in its cycle before they left. It also means a changed animation speed is read on return from the settings screen.

Starting while already blinking deserves care. Calling start() on a running ValueAnimator restarts it from the beginning, so repeated calls give a fresh cycle today. The new start removes any pending callback before doing anything else, which keeps that behaviour and guarantees that two callbacks never overlap and double the rate. Stopping only removes the callback and leaves the current color alone, just as cancel() does; the existing remark that callers hide the cursor first holds for reset, showError and setText, and stays in reworded form.

The painting helper reads the cursor color from the style on each flip, as the listener does, so a color changed on the same Style object still shows up at the next flip. It also touches cursorView without a null check, as now. That is sound as long as a blink is requested only once the cursor view exists, which the present listener comment says is the case. The visibility callback can arrive before any style is set, but it returns early when no blink has been requested. With the animator gone, the constructor has nothing left to initialise beyond its super call.

A test should run on a controlled main looper with the view in a visible window. It should pin the colors just before and after 300, 900 and 1500 ms, and count the callbacks so that a return to per-frame work is caught. It should check that a second start resets the cycle without leaving two callbacks pending, that hiding the window empties the queue and showing it resumes, and that a stop made while hidden stays in force. A scale of 0 should give a solid cursor with nothing queued, and a scale of 0.5 should halve the times.

@@ -3,20 +3,21 @@
  * box background among three drawables for the idle, active and error states. Style carries the
  * appearance settings, which are read through its static getters. setStyle must run first, because
  * it builds the child views; reset, showFocus, showCursor, setText and showError then only change
- * state. A single ValueAnimator, created in the constructor, is started or cancelled through
- * setCursorFlicker to make the cursor blink.
+ * state. A blinking cursor is driven by one posted callback that runs only when the color has to
+ * change; setCursorFlicker and onWindowVisibilityChanged start and stop it, so nothing is
+ * scheduled while the window is off screen.
  */
 package com.ss.union.game.sdk.common.ui.verifyCode;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,13 +146,40 @@
 
 
     /**
+     * How long a blinking cursor stays shown, and then hidden, in milliseconds at the normal
+     * system animation speed. Only the hidden stretch right after the start is half as long.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 600;
+
+    /**
      * Stays null until setStyle, and the child views below stay null until then too.
      */
     private Style style;
     private TextView textView;
     private View cursorView;
     private RelativeLayout codeBox;
-    private ValueAnimator cursorAnimator;
+
+    /**
+     * Whether a blink has been asked for. It stays true while the window is off screen and no
+     * callback is scheduled, so that the blink can start again when the window returns.
+     */
+    private boolean cursorFlickering;
+    /**
+     * Whether the blinking cursor currently has its color, as opposed to being transparent.
+     */
+    private boolean cursorPainted;
+    /**
+     * CURSOR_BLINK_INTERVAL adjusted to the system animation speed when the blink started.
+     */
+    private long cursorBlinkInterval;
+
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            paintCursor(!cursorPainted);
+            postDelayed(this, cursorBlinkInterval);
+        }
+    };
 
     public CodeView(Context context) {
         this(context, null);
@@ -163,7 +191,6 @@
 
     public CodeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initCursorAnimator();
     }
 
     public void clear() {
@@ -177,27 +204,47 @@
         return (int) (value * density + 0.5f);
     }
 
-    // Blinks the cursor: hidden during the first half of each cycle, shown in the second half
-    private void initCursorAnimator() {
-        // Each pass takes 600 ms, reverses direction on repeat and runs until cancel is called.
-        cursorAnimator = ValueAnimator.ofFloat(1, 0);
-        cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        cursorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        cursorAnimator.setDuration(600);
-        cursorAnimator.setInterpolator(new LinearInterpolator());
-
-        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Reads cursorView and style, so it may only run after setStyle; setCursorFlicker
-                // is reached only when cursorView is non-null.
-                if (animation.getAnimatedFraction() < 0.5) {
-                    cursorView.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    cursorView.setBackgroundColor(Style.getCursorColor(style));
-                }
-            }
-        });
+    // Blinks the cursor: hidden for half an interval, then shown and hidden for a whole one in turn
+    private void startCursorBlink() {
+        // A blink already under way starts over, and two callbacks are never pending at once.
+        removeCallbacks(cursorBlink);
+
+        cursorBlinkInterval = (long) (CURSOR_BLINK_INTERVAL * getAnimatorDurationScale());
+        if (cursorBlinkInterval <= 0) {
+            // Animations are switched off in the system settings, so the cursor stays solid.
+            paintCursor(true);
+            return;
+        }
+
+        paintCursor(false);
+        postDelayed(cursorBlink, cursorBlinkInterval / 2);
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(cursorBlink);
+    }
+
+    private void paintCursor(boolean painted) {
+        // Reads cursorView and style, so it may only run after setStyle; setCursorFlicker is
+        // reached only when cursorView is non-null.
+        cursorPainted = painted;
+        if (painted) {
+            cursorView.setBackgroundColor(Style.getCursorColor(style));
+        } else {
+            cursorView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The system-wide animator speed: 1 is normal, 0 means that animations are switched off.
+     */
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these versions.
+            return 1f;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     public void setStyle(Style style) {
@@ -246,12 +293,33 @@
     }
 
     private void setCursorFlicker(boolean open) {
-        if (open) {
-            cursorAnimator.start();
+        cursorFlickering = open;
+        if (open && getWindowVisibility() == VISIBLE) {
+            startCursorBlink();
         } else {
-            // Callers hide the cursor before cancelling, so whatever color the last frame applied
-            // is never seen.
-            cursorAnimator.cancel();
+            // Callers hide the cursor before stopping the blink, so whatever color the last flip
+            // applied is never seen. A blink asked for off screen waits for the window.
+            stopCursorBlink();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached, so a
+     * discarded view leaves no callback behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!cursorFlickering) {
+            return;
+        }
+
+        // While detaching, getWindowVisibility may still give the old value, so only the argument
+        // is used here.
+        if (visibility == VISIBLE) {
+            startCursorBlink();
+        } else {
+            stopCursorBlink();
         }
     }
 
